The pending loan screen loses its search filter whenever the view model sends a new list. Each list gets a fresh, unfiltered adapter, so after a refresh or a screen rotation the search box still shows the old text while every row is visible again. A search that matches nothing also leaves a blank list with no explanation. The search text should stay in force across list refreshes and configuration changes. A search with no matches should show the same empty container the screen already uses. The error and empty states from the view model must still take priority.

Today the search only works within the life of one adapter. `onQueryTextChange` takes the adapter from `listView`, does nothing if it is null, and otherwise calls `getFilter().filter(newText)`. `showPendingLoans` builds a new `PendingLoanAdapter` for every emission of `getCheckoutList()`. Nothing hands the typed text to that new adapter. The query lives only inside the old adapter's filter, and that adapter is thrown away as soon as a new list arrives.

This affects two common paths. The first is a list refresh. `onLoanSelected` calls `viewModel.submitCheckout(item)`, and that probably makes the view model reload and emit the list again. The second is a configuration change. The view model outlives the activity, so its LiveData delivers the list again to the new instance. That new instance has no memory of the search.

Rotation is worse because of ordering. LiveData observers become active when the lifecycle reaches STARTED. The SearchView's text is restored in `onRestoreInstanceState`, which probably runs after `onStart`. So the list is probably delivered first, unfiltered. Then the restored text fires `onQueryTextChange` and filters that adapter again. Even where the order works out, nothing in the activity itself guarantees a filtered list. A query saved in the activity's own bundle and read in `onCreate` is there before any observer fires, so the first list can be filtered at once.

The second gap is the empty state. `updateLoadState` maps FINE to `showEmptyState(false, false)`, which hides `no_data_available_container` and shows the list. A search that filters every row away leaves the state at FINE, so the user gets an empty ListView and no message. The screen already has a container for "nothing to show" with the `loan_empty` text and the Lottie image. I reuse it rather than add a new resource. The change should stay inside this activity.

My plan is to keep the search text in a field, `currentQuery`, and save it under a bundle key. Every path then filters through one helper, `applyQuery`. `onQueryTextChange` stores the text and calls it, and `showPendingLoans` calls it after setting the new adapter and click listener. The helper still does nothing before the first adapter exists. Because the text is stored first, the first list that arrives is filtered without further work.

I also considered making the adapter remember its own constraint. That would mean changing `PendingLoanAdapter`, which other code may depend on. It also would not help, because a new adapter is created for each emission anyway. Reusing one adapter and swapping its data would be a bigger rework of `showPendingLoans`, and the adapter's API for that is unknown here. Holding the query in the activity fits how the activity already drives everything from LiveData callbacks.

To learn whether a search matched anything, I use the two-argument `filter(CharSequence, FilterListener)` on the same `Filter` the code already gets from `getFilter()`. The listener receives the result count on the main thread. There is a race to handle. A filter started on an old adapter can finish after `showPendingLoans` has put a new one in place. So the lambda captures the adapter it was started on and ignores the count unless `listView.getAdapter()` is still that adapter. Within one adapter, the platform `Filter` runs requests one at a time, in order, on a single worker thread, so quick typing cannot deliver an older count last.

The count feeds a `noMatches` flag. It is true only when the count is zero and the query is non-empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty search over an empty list is not "no matches"; the view model reports that case as EMPTY. The empty container is refreshed only when the flag changes value. `showEmptyState(true, ...)` restarts the Lottie animation, and restarting it on every keystroke while nothing matches would look jittery.

Load states and search results now both affect the empty container, so the switch moves out of `updateLoadState` into `refreshEmptyState`. `updateLoadState` stores `currentState` and calls it. EMPTY and ERROR behave exactly as before. FINE now calls `showEmptyState(noMatches, false)`, which is the old `showEmptyState(false, false)` whenever no search is hiding all rows. If a filter result arrives before any state has been reported, `currentState` is null and the refresh does nothing. This matches today, where visibility only changes on a state emission. A search result can therefore never cover an ERROR or EMPTY state, and the error message cannot be replaced by the plain empty text.

A user who has never typed anything has `currentQuery` null, because `getString` returns null for a missing key. I do not want to pass null into a custom adapter's filter, which may not handle a null constraint on its worker thread. So `applyQuery` skips filtering in that case and only records the adapter's count through `onFilterResult`. With an empty query that always clears `noMatches`. For such users the list behaves exactly as it does now. When the user clears the box, SearchView passes an empty string rather than null, so the adapter is filtered with "" as it is today and all rows come back.

Some comments become wrong and need fixing. The class header says only that the SearchView filters rows as text is typed. The `showPendingLoans` comment says a new adapter is built for each emission, and it now also applies the query. The comment in `onQueryTextChange` says the text is ignored before the first list, which is no longer true. The FINE explanation in the old `updateLoadState` comment moves to `refreshEmptyState` with the no-match exception. `onQueryTextSubmit`, the button handlers, `onItemClick` and the dialogs do not change. Row clicks still resolve through the adapter, so a filtered position still maps to the right `CheckoutItem`.

Take a list of five items where two match the text "TRK". Today, after the view model emits again, the new adapter shows all five rows while the box still reads "TRK". With the new code, `showPendingLoans` calls `applyQuery`, the filter runs with "TRK", and two rows are shown. Now take the text "zzz" with nothing matching. Today the state stays FINE and the user sees a blank list. With the new code the count is 0 and the query is non-empty, so `noMatches` becomes true. `refreshEmptyState` then calls `showEmptyState(true, false)`, which shows the container with `loan_empty`. Deleting the text filters with "", the count comes back positive, `noMatches` turns false, and the list reappears.

A test should pin down several things. A second list emission after typing stays filtered. A recreated activity with a saved query filters the first delivered list. A no-match search under FINE shows the empty container, while under ERROR the error message remains. A late filter result from a replaced adapter does not change the empty state. Clearing the query brings back the full list.

@@ -1,6 +1,9 @@
 /*
  * Shows pending checkout items from a PendingLoanViewModel in a ListView, with a SearchView that
- * filters the rows as text is typed. The check-in and new-checkout buttons store an inspection
+ * filters the rows as text is typed. The search text survives list refreshes and configuration
+ * changes and is applied to every list the view model sends, and a search that matches nothing
+ * shows the empty container instead of a blank list. The check-in and new-checkout buttons store
+ * an inspection
  * type and a false loan-continue flag in DealerPrefs and then open InspectionActivity. Tapping a
  * row submits that item through the view model. The view model reports progress, message codes,
  * the empty, error or loaded state, whether checkout is allowed, and the list itself, all through
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,12 +43,30 @@
 
 public class LoanActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "loan_search_query";
+
     /**
      * Taken from the layout by id in onCreate; updateProgress shows and hides it.
      */
     private ProgressFragment progressFragment;
     private PendingLoanViewModel viewModel;
     private ListView listView;
+
+    /**
+     * The search text last typed, or null if nothing has been typed. It is applied to each new
+     * adapter and saved across configuration changes.
+     */
+    private String currentQuery;
+
+    /**
+     * The last load state from the view model, or null before the first one arrives.
+     */
+    private PendingLoanViewModel.PendingState currentState;
+
+    /**
+     * True while a non-empty search leaves no rows in the adapter on screen.
+     */
+    private boolean noMatches;
 
     /**
      * Stores inspection type 7 before starting the activity. SINGLE_TOP with CLEAR_TOP reuses an
@@ -91,12 +113,46 @@
     }
 
     private void showPendingLoans(ArrayList<CheckoutItem> checkoutList) {
-        // A null list is replaced with an empty one. A new adapter is built for each emission.
+        // A null list is replaced with an empty one. A new adapter is built for each emission, and
+        // the current search text is applied to it so that a refresh does not drop the filter.
         ArrayList<CheckoutItem> items = checkoutList == null ? new ArrayList<>() : checkoutList;
         listView.setAdapter(new PendingLoanAdapter(this, R.layout.content_pending_loan_cell, items));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             this.onItemClick(parent, view, position, id);
         });
+        applyQuery();
+    }
+
+    /**
+     * Filters the adapter on screen with the remembered search text. Nothing happens before the
+     * first list arrives. A result is only used while its adapter is still on screen, so a filter
+     * that finishes after a refresh cannot change the empty state of the newer list.
+     */
+    private void applyQuery() {
+        PendingLoanAdapter adapter = (PendingLoanAdapter) listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (currentQuery == null) {
+            // Nothing has been typed, so the adapter is left unfiltered.
+            onFilterResult(adapter.getCount());
+            return;
+        }
+        adapter.getFilter().filter(currentQuery, count -> {
+            if (listView.getAdapter() == adapter) {
+                onFilterResult(count);
+            }
+        });
+    }
+
+    private void onFilterResult(int count) {
+        // Only a non-empty search can leave the list with no matches. The empty container is
+        // refreshed only when this changes, so its animation does not restart on every keystroke.
+        boolean nothingMatches = count == 0 && !TextUtils.isEmpty(currentQuery);
+        if (nothingMatches != noMatches) {
+            noMatches = nothingMatches;
+            refreshEmptyState();
+        }
     }
 
     private void showEmptyState(boolean show, boolean error) {
@@ -165,9 +221,19 @@
     }
 
     private void updateLoadState(PendingLoanViewModel.PendingState state) {
-        // EMPTY and ERROR both hide the list behind the empty container, and FINE shows the list
-        // again.
-        switch (state) {
+        // The state is remembered so that search results can refresh the empty container later
+        // without overriding an EMPTY or ERROR state.
+        currentState = state;
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        // EMPTY and ERROR both hide the list behind the empty container. FINE shows the list again
+        // unless a search matches none of its rows, in which case the empty message is shown.
+        if (currentState == null) {
+            return;
+        }
+        switch (currentState) {
             case EMPTY:
                 showEmptyState(true, false);
                 return;
@@ -175,7 +241,7 @@
                 showEmptyState(true, true);
                 return;
             case FINE:
-                showEmptyState(false, false);
+                showEmptyState(noMatches, false);
                 return;
             default:
                 return;
@@ -200,6 +266,12 @@
         progressFragment = (ProgressFragment) getSupportFragmentManager().findFragmentById(R.id.progress);
         viewModel = new ViewModelProvider(this).get(PendingLoanViewModel.class);
 
+        // Restored before the observers are registered, so the first list delivered after a
+        // configuration change is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         ((SearchView) findViewById(R.id.search_view)).setOnQueryTextListener(this);
         listView = findViewById(R.id.table);
 
@@ -234,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submission to the SearchView's default handling, because
         // filtering already happens on every change.
@@ -242,11 +320,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first list arrives there is no adapter, and the text is ignored.
-        PendingLoanAdapter adapter = (PendingLoanAdapter) listView.getAdapter();
-        if (adapter != null) {
-            adapter.getFilter().filter(newText);
-        }
+        // The text is remembered even before the first list arrives, when there is no adapter yet,
+        // so that the list is filtered as soon as it is shown.
+        currentQuery = newText;
+        applyQuery();
         return false;
     }
 }
